Upload state is meant to be kept per username, but markAsSentAll and deleteAllSent act on every row in the Transportation table. On a shared device, one user's upload can flag another user's pending rows as sent, and the cleanup can then delete them before they ever reach the server. Both operations should affect only one user, by default the one logged in, and existing calls without arguments should keep compiling. Callers also need a way to mark exactly the rows they uploaded, however many there are, so that entries saved during an upload stay pending.

The header comment says that this DAO keeps rows per username and tracks uploads through isSent. Two of the statements that write or act on that flag ignore the username. markAsSentAll runs an UPDATE with no WHERE clause at all, and deleteAllSent filters only on isSent = 1. The repository calls getAllUnsent(), checkIfUnsent() and markAsSentAll() without arguments, so the reading side relies on the logged-in username while the marking side covers the whole table.

Take rows 1 and 2 for userA and row 3 for userB, all with isSent at 0, and let userA be logged in. Today markAsSentAll() returns 3 and sets row 3 to 1, although userA's upload had no reason to contain it. A following deleteAllSent() returns 3 and removes userB's row as well, so that entry is lost without having been sent. With the username in both WHERE clauses, the first call returns 2 and leaves row 3 at 0, and the second returns 2 and removes only rows 1 and 2.

I add the username as a parameter with the same LPINApplication default that the header describes for the other functions. That keeps the repository's markAsSentAll() > 0 compiling in Kotlin. Making the parameter mandatory would be more explicit, but it would break that call and depart from the convention here. Java code cannot use Kotlin default arguments on an interface method, so any Java caller of these two functions would have to pass the username; that still has to be checked.

The boolean that the repository derives changes in one case. If the logged-in user has no rows but someone else does, markAsSentAll() > 0 is true today and becomes false. I think that is the honest answer, because nothing belonging to this user was marked. I deliberately do not add isSent = 0 to this statement. Without it the count still includes the user's rows that were already sent, so a repeated call for a user who has rows keeps returning a positive number, as it does now.

Scoping by username does not solve the second problem, which is timing. An upload reads the unsent rows, sends them and then marks them. If userA uploads rows 1 and 2 and saves row 4 before the marking happens, even the scoped markAsSentAll() sets row 4 to 1. The existing markAsSent takes a single id, so a caller could loop over it, but then a crash halfway leaves the batch partly marked, and the next upload sends some rows again. markBatchAsSent takes the ids that were uploaded and does the marking in one transaction. Called with ids 1 and 2, it returns 2 and row 4 stays at 0.

The ids go into an IN list, and SQLite limits how many variables one statement may bind; older versions allow 999 by default. I therefore split the list into chunks of 900, which leaves room for the username parameter. A batch of 2000 ids becomes three statements with 900, 900 and 200 ids. The @Transaction annotation makes Room wrap the whole loop, so a failure in the third statement also rolls back the first two. An empty list runs no statement and returns 0.

The chunk statement does require isSent = 0 and a matching username. An id that occurs twice is counted once, even when the two occurrences fall into different chunks, because the first update already moves the row to 1. Ids that belong to another user or to no row are skipped. The return value is therefore the number of rows that really went from unsent to sent, and a caller can compare it with the size of the batch.

One limit remains. If a row is changed under the same id while its older content is being uploaded, marking by id still flags it as sent. Detecting that would need a version or a timestamp on the row, which means a schema change, so I leave it out. The repository also has to switch from markAsSentAll() to the batch call before it gains the timing protection, whereas the username scoping takes effect for it immediately. No stored format changes, since all statements use the existing columns.

Tests on an in-memory database should pin down the two-user example for both marking and deleting, and check that a row saved after the read stays at 0 once the batch is marked. They should also mark a batch of more than 900 ids with one duplicate across the chunk boundary and check the returned count. A last case should pass another user's id and expect 0 and an unchanged row.

@@ -1,8 +1,10 @@
 /*
  * Keeps Transportation rows per username and tracks upload state through the isSent flag:
- * getAllUnsent and checkIfUnsent read rows at 0, markAsSent and markAsSentAll set 1, and
- * deleteAllSent removes rows at 1. Default arguments read the logged-in username and DateTimeUtil
- * dates afresh on every call, so callers usually pass only the value that varies.
+ * getAllUnsent and checkIfUnsent read rows at 0, markAsSent, markBatchAsSent and markAsSentAll
+ * set 1, and deleteAllSent removes rows at 1. Several users may share one device, so
+ * markBatchAsSent, markAsSentAll and deleteAllSent touch the rows of a single username only.
+ * Default arguments read the logged-in username and DateTimeUtil dates afresh on every call, so
+ * callers usually pass only the value that varies.
  */
 package com.renlavik.android.lpincrm.database.daos
 
@@ -10,9 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.renlavik.android.lpincrm.LPINApplication
 import com.renlavik.android.lpincrm.database.dtos.TransportationDTO
 import com.renlavik.android.lpincrm.utils.DateTimeUtil
+
+/**
+ * Older SQLite versions bind at most 999 variables per statement by default; 900 leaves room for
+ * the other parameters.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface TransportationDao {
@@ -41,8 +50,11 @@
     @Query("DELETE FROM Transportation")
     fun deleteAll(): Int
 
-    @Query("DELETE FROM Transportation WHERE isSent = 1")
-    fun deleteAllSent(): Int
+    /**
+     * Removes the sent rows of one username; the rows of other users stay, sent or not.
+     */
+    @Query("DELETE FROM Transportation WHERE isSent = 1 AND username = :userName")
+    fun deleteAllSent(userName: String = LPINApplication.instance.username): Int
 
     @Query("DELETE FROM Transportation WHERE username = :userId")
     fun deleteByUserId(userId: String): Int
@@ -53,8 +65,38 @@
     @Query("UPDATE Transportation SET isSent = 1 WHERE id = :id")
     fun markAsSent(id: String): Int
 
-    @Query("UPDATE Transportation SET isSent = 1")
-    fun markAsSentAll(): Int
+    /**
+     * Marks every row of one username, uploaded or not, and returns how many rows that username
+     * has. When rows may be saved while an upload is running, use markBatchAsSent instead.
+     */
+    @Query("UPDATE Transportation SET isSent = 1 WHERE username = :userName")
+    fun markAsSentAll(userName: String = LPINApplication.instance.username): Int
+
+    /**
+     * Marks exactly the uploaded rows, so a row saved during the upload stays unsent. Ids that are
+     * already sent, belong to another username or match no row are skipped. The batch is marked
+     * as a whole or not at all.
+     *
+     * @return how many rows went from unsent to sent
+     */
+    @Transaction
+    fun markBatchAsSent(
+        ids: List<Int>,
+        userName: String = LPINApplication.instance.username
+    ): Int {
+        var marked = 0
+        for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            marked += markChunkAsSent(chunk, userName)
+        }
+        return marked
+    }
+
+    /**
+     * Single statement behind markBatchAsSent. Call that one instead, because a longer list can
+     * exceed the variable limit of SQLite.
+     */
+    @Query("UPDATE Transportation SET isSent = 1 WHERE isSent = 0 AND username = :userName AND id IN (:ids)")
+    fun markChunkAsSent(ids: List<Int>, userName: String): Int
 
     /**
      * Half-open window from lastWeekDate inclusive up to today exclusive; the comparison is on
